The detection factory can only build a full detection in one state: it counts as one, is not selected and is not hidden. Code that already knows a detection stands for several objects, or that it was selected or hidden before, has no way to say so and gets back an object that forgets it. Please let callers supply the count, the selected flag and the hidden flag when they build a full detection, for every clusterization type. A negative count should be refused with an IllegalArgumentException. Existing calls must give exactly what they give today.

The full-detection path takes five arguments: start, index or value, length, text and label. The other three pieces of state are literals in the body. In both branches count is set to 1, selected to false and hidden to false, whatever the caller knows about the object. The documentation says the same thing: its example ends in "count 1, not selected and not hidden". That is right for a fresh detection and wrong for one that is being rebuilt from known state.

The obvious workaround is to build the detection and then correct it. That is awkward here because the method returns a plain Detection, while the object behind it is a TextDetection or an IndexHolderValue depending on the type the factory was constructed with. Whether Detection itself lets a caller change these three values still has to be checked. If it does not, every caller would need its own switch and cast, and avoiding that is the reason the factory exists. So the choice belongs here, where the concrete class is already decided.

I add a second method, createWithState, which takes the same five arguments in the same order followed by count, selected and hidden. It takes over the existing body, and create becomes a one-line call to it with 1, false and false. That keeps a single switch for full detections. Copying the switch into the new method would work too, but then a field added later would have to be remembered in four branches instead of two, and the two methods could drift apart.

I considered making these values settings of the factory, next to type. That does not fit, because count and the flags belong to one detection while the clusterization type belongs to a whole run. A factory that remembered "hidden" would need rebuilding or mutating between two neighbouring detections. I also prefer a distinct name to another create overload. Eight positional arguments are already a lot, and a name that says state is supplied makes the call site easier to read.

Take create(3, 7, 5, "apple", "fruit") on a BY_CLUSTER_INDEX factory. Today it gives a TextDetection with start 3, length 5, index 7, label "fruit", count 1 and both flags false, assuming validateText accepts "apple". Afterwards the call passes through createWithState with 1, false and false and the same assignments run in the same order, so the result is the same. If the caller knows that this detection stands for four objects and is selected, today it still gets count 1 and selected false. With createWithState(3, 7, 5, "apple", "fruit", 4, true, false) it gets count 4, selected true and hidden false, with start, length and index as before.

The BY_DETECTION_CLASS_INDEX side needs the same treatment, since its literals are the same. There the number 7 lands in value instead of index, and the eight-argument call above gives an IndexHolderValue with value 7, count 4, selected true and hidden false. If I changed only the text branch, the three new arguments would be silently dropped for one clusterization type, which is worse than not offering them.

Once count comes from outside it can be wrong, which a literal 1 never could be. A negative number of objects has no sensible meaning and would probably pull a total down without anyone noticing, so I refuse it with an IllegalArgumentException that names the value. The check sits before the switch, so both concrete classes get it, and it runs before the text is validated. Zero I let through: nothing in this code says whether an empty detection is legitimate, and refusing it would be a guess. The flags need no check, and I allow selected and hidden together, because I see no rule here that forbids it.

Compatibility is simple. The signature of create stays, and 1 always passes the new check, so no existing call can start failing because of it. The callers I know of, AllClassesFilter and CountingTemplateScreen, build their detections through createMinimal, which I leave alone. CountingTemplateScreen also constructs the factory, and the constructor's behaviour does not change either.

Two comments need to follow the code. The overview at the top describes create as the one method that fills every field, so it should now mention both methods and say which of them fixes the count and the flags. The remark in the constructor explains that type cannot be null when create or createMinimal switch on it. Since create no longer switches itself, that remark should name createWithState instead. The description above create stays true as written, example included.

Tests should pin down both concrete classes. For each, create should still give count 1 with both flags false, and createWithState should give back count 4 with selected and hidden set differently from each other. Using different values matters, because two adjacent boolean parameters are easy to swap and equal values would hide that. One more case should check that a count of -1 throws for both kinds of factory, and another that 0 is accepted and stored.

@@ -1,8 +1,9 @@
 /*
  * Builds Detection objects whose concrete class depends on the ClusterizationType fixed at
  * construction: BY_CLUSTER_INDEX and NONE give a TextDetection, BY_DETECTION_CLASS_INDEX gives an
- * IndexHolderValue. create fills every position, count and flag field, while createMinimal sets
- * only text, label and a -1 index or value.
+ * IndexHolderValue. create and createWithState fill every position, count and flag field: create
+ * always gives a count of 1 with both flags off, createWithState takes all three from its caller.
+ * createMinimal sets only text, label and a -1 index or value.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
     public final ClusterizationType type;
 
     public DetectionFactory(ClusterizationType clusterizationType) {
-        // getClass() throws NullPointerException on a null type, so type is never null when create
-        // or createMinimal switch on it.
+        // getClass() throws NullPointerException on a null type, so type is never null when
+        // createWithState or createMinimal switch on it.
         clusterizationType.getClass();
         this.type = clusterizationType;
     }
@@ -27,6 +28,26 @@
      * and index 7, count 1, not selected and not hidden.
      */
     public final Detection create(int i, int i2, int i3, String str, String str2) {
+        return createWithState(i, i2, i3, str, str2, 1, false, false);
+    }
+
+    /**
+     * Like create, but the count and both flags come from the caller, for a detection that stands
+     * for several objects or whose state is already known; e.g.
+     * createWithState(3, 7, 5, "apple", "fruit", 4, true, false) yields a selected, visible
+     * detection starting at 3 with length 5, index 7 and count 4.
+     *
+     * @param count how many objects the detection stands for; zero is allowed
+     * @param selected whether the detection starts out selected
+     * @param hidden whether the detection starts out hidden
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final Detection createWithState(int i, int i2, int i3, String str, String str2,
+            int count, boolean selected, boolean hidden) {
+        // Checked before the switch so that both concrete classes refuse the same counts.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         switch (this.type) {
             case BY_CLUSTER_INDEX:
             case NONE: {
@@ -38,10 +59,10 @@
                 TextDetection.validateText(str);
                 textDetection.start = i;
                 textDetection.label = str2;
-                textDetection.count = 1;
-                textDetection.selected = false;
+                textDetection.count = count;
+                textDetection.selected = selected;
                 textDetection.length = i3;
-                textDetection.hidden = false;
+                textDetection.hidden = hidden;
                 textDetection.index = i2;
                 return textDetection;
             }
@@ -50,10 +71,10 @@
                 indexHolderValue.text = str;
                 indexHolderValue.start = i;
                 indexHolderValue.label = str2;
-                indexHolderValue.count = 1;
-                indexHolderValue.selected = false;
+                indexHolderValue.count = count;
+                indexHolderValue.selected = selected;
                 indexHolderValue.length = i3;
-                indexHolderValue.hidden = false;
+                indexHolderValue.hidden = hidden;
                 indexHolderValue.value = i2;
                 return indexHolderValue;
             }
